Touch routing in the battle can send one touch's moves and release to the actor picked by an earlier touch. This happens when a new touch lands on a focused actor's skill control, or when a touch begins or ends while the game is paused. Each touch should reach only the actor it began on, or no actor at all. Otherwise drags and releases get applied to the wrong hero.

The layer sends each touch to a single actor through touchedIndex. wyTouchesBegan sets it from getCorectTouchActor, and wyTouchesMoved and wyTouchesEnded, when the game is not paused, forward to actors[touchedIndex] whenever it is not -1 and that actor's status is not 4. The index is only written on one path: a non-paused begin that gets past the skill loop. Two begin paths return before that write. One is the early return true when a focused actor's skillClick accepts the point. The other is the paused branch, which returns true at once. wyTouchesEnded also never clears the index. So after a normal drag on slot 2, touchedIndex is still 2 when the touch ends, and it stays 2 until some later begin overwrites it.

Here is a concrete run. Touch A begins and ends on the actor in slot 2, and touchedIndex is 2. Touch B then begins on the skill icon of the focused actor in slot 0, and skillClick returns true. Today touchedIndex is still 2, so every move of B calls actors[2].onMoved at the skill-icon position, and B's release calls actors[2].onEnd there. That is probably enough to redirect or launch that hero toward the icon. The paused case is similar. A touch begins while the pause overlay is up and the index keeps its old value. If the back key then resumes through resumeGame during that touch, the remaining moves and the end go to the old actor.

I want the rule to be that each touch starts with no owner. It gains one only when getCorectTouchActor picks a slot, and it loses it when the touch ends. I could assign -1 separately in the skill-click branch and in the paused branch. But a single reset at the top of wyTouchesBegan, before the paused check, covers both early returns and any path added later. The normal path then overwrites it with the chosen slot exactly as before. In wyTouchesEnded I clear the index after forwarding onEnd, and also in the paused branch. An end that arrives during a pause must still close the touch, or a resume would bring the finished drag back to life. wyTouchesMoved needs no change, because it already ignores -1.

Nothing else reads touchedIndex, and getCorectTouchActor is untouched, so its tie rule and the existing test of it stay as they are. The status-4 guard before each forward remains. An actor that dies mid-drag still receives nothing further, and the touch is still cleared at its end. Moves between a skill-click begin and its end now reach no actor, which is the intended behaviour.

A test should cover the skill-click path: start and end a touch on one actor, then begin a touch that skillClick accepts, move it and end it. It should assert that the first actor gets no further onMoved or onEnd. A second case should begin a touch while paused, resume, move and end, and check that no actor receives those events.

@@ -865,6 +865,9 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// A new touch never continues the previous one: until this touch picks an actor below,
+		// its moves and end reach no actor, including when it hits a skill or the game is paused.
+		touchedIndex = -1;
 		if (!paused) {
 			WYPoint location = Director.getInstance().convertToGL(event.getX(), event.getY());
 			for (int i = 0; i < actors.length; i ++) {
@@ -896,8 +899,12 @@
 			if (touchedIndex != -1 && actors[touchedIndex].getStatus() != 4) {
 				actors[touchedIndex].onEnd(location);
 			}
+			// The touch is over; later events belong to the next touch.
+			touchedIndex = -1;
 			return super.wyTouchesEnded(event);
 		} else {
+			// Ending while paused still closes the touch, so resuming does not revive it.
+			touchedIndex = -1;
 			return true;
 		}
 	};
